The splash worker always gives the ad SDK exactly five seconds to fetch and render a splash ad, and the integrating app cannot change that. Some placements want a shorter wait so a cold start is not held up on slow networks, and others can afford to wait longer. The wait should be adjustable per worker, either when the worker is created or afterwards. Nonsensical values should be kept within sane bounds. Code that builds the worker exactly as it does today must keep the current five-second behaviour.

Today `loadAd` builds the slot with `buildAdSlot7()` and hands it to `createTTAdNative().loadSplashAd(...)` together with the anonymous `CSJSplashAdListener`. The last argument is a bare literal, `5000`. That literal is the SDK's load timeout in milliseconds. Nothing in the worker lets a caller influence it: it does not come from the constructor, from `params`, or from `positionConfigItem`. Every splash placement therefore waits the same amount of time before `onSplashLoadFail` fires and `loadNext()` moves on to the next source.

For a splash screen this value matters more than for most ad types. The user is staring at a launch screen while the request runs, so a host app may want to give up sooner. A placement that sits behind a slower network may prefer to wait longer rather than fall through. The worker is the only place that knows this number, so the option belongs here.

I could try to read the value from `positionConfigItem` or `params`. The only accessors this class already uses on them are `isUseIcon()`, `getBannerContainer()` and `isShouldShowTTSplashAnim()`, and I do not want to invent a field on a server-driven config bean whose format other code and stored data rely on. So the option lives on the worker itself. Callers get two ways to set it: an overloaded constructor that takes an `int loadTimeoutMs` as a seventh argument, and a public `setLoadTimeout(int)` setter with a matching `getLoadTimeout()`. The factory creates the worker with the six-argument constructor. That constructor stays, and now delegates to the new one with `DEFAULT_LOAD_TIMEOUT_MS`, so the existing call compiles unchanged and still gets 5000.

The literal itself becomes a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 5000`. Two more constants set the bounds: `MIN_LOAD_TIMEOUT_MS = 1000` and `MAX_LOAD_TIMEOUT_MS = 30000`. A timeout shorter than a second would make practically every request fail and turn the splash into a pure fall-through. A very long one would keep the launch screen up indefinitely. The setter treats zero or a negative value as "not configured" and falls back to the default. Positive values are clamped into the range with `Math.max`/`Math.min` rather than rejected with an exception, because a misconfigured number should degrade to something usable instead of crashing app start-up.

The `useIcon` field is `final`, so the assignment `useIcon = positionConfigItem.isUseIcon()` has to move into the new constructor. The old constructor becomes a plain `this(...)` delegation. The new constructor calls `super(...)`, assigns `useIcon`, and then applies the requested timeout through the setter, so constructor and setter share one validation path.

One subtlety is initialisation order. `loadTimeoutMs` gets its field initialiser only after `super(...)` returns. If the base loader ever triggered `loadAd()` from its own constructor, the field would still be 0 at that moment. The base class most likely only stores its arguments, but this is cheap to make robust. So `loadAd` resolves the value into a local `timeoutMs` at its start, using `loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS`, and passes that local instead of `5000`. Reading it once at the start also makes the semantics clear. A later call to `setLoadTimeout` affects the next load, not one already in flight.

Some examples. With the factory's six-argument call, the current code passes 5000 to `loadSplashAd`, and the new code does too. With `setLoadTimeout(3000)`, the SDK gets 3000. With `setLoadTimeout(200)`, it gets 1000, and with `setLoadTimeout(60000)`, it gets 30000. With `setLoadTimeout(0)` or `setLoadTimeout(-5)`, it gets the default 5000. The new constructor with 8000 yields 8000, and `getLoadTimeout()` reports the clamped value actually used.

I leave everything else alone: `getBidToken` and its arguments to `getBiddingToken`, the slot sizing in `buildAdSlot7`, the close-type handling and the click-eye wiring. None of them depend on the load timeout. I also add no log lines. Every existing log message in this class goes through `StringDecoder`, and a readable literal would stand out against that.

A test should pin down a few things. Constructing through the six-argument constructor reports `getLoadTimeout()` equal to `DEFAULT_LOAD_TIMEOUT_MS`. The clamping boundaries hold: 999 becomes 1000, 1000 and 30000 stay as they are, and 30001 becomes 30000. Non-positive values fall back to the default. With a mocked `TTAdNative`, it should also check that the integer reaching `loadSplashAd` equals the configured value rather than 5000.

Callers that never touch the new API see no difference at all: the same SDK call with the same timeout, the same listener, the same events. The only visible additions are the three public constants, the seven-argument constructor, and the setter/getter pair.

@@ -29,21 +29,58 @@
 
 public class SplashAdWorker extends CsjBiddingAdLoader {
 
+    /** Default time in milliseconds the SDK is given to load and render a splash ad. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** Lower bound applied to a configured load timeout. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Upper bound applied to a configured load timeout. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 30000;
+
     private CSJSplashAd splashAd;
     private final boolean useIcon;//是否启用自定义icon功能
     private SplashClickEyeManager clickEyeManager;
     private SplashClickEyeHolder clickEyeListener;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 
     public SplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String positionId) {
+        this(ctx, adSource, positionConfigItem, adListener, params, positionId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time in milliseconds the SDK may spend loading the splash ad;
+     *                      non-positive values mean the default, others are clamped to
+     *                      [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS]
+     */
+    public SplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                          IAdListener adListener, AdWorkerParams params, String positionId, int loadTimeoutMs) {
         super(ctx, adSource, positionConfigItem, adListener, params, positionId);
         useIcon = positionConfigItem.isUseIcon();
+        setLoadTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Sets the load timeout used by the next splash request. A request already in flight keeps its timeout.
+     *
+     * @param timeoutMs milliseconds; non-positive values restore the default, others are clamped
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
     protected void loadAd() {
         long t = System.currentTimeMillis();
+        final int timeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         AdSlot adSlot = buildAdSlot7();
         createTTAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -167,7 +204,7 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, timeoutMs);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1700818668788L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
